On the session detail page, times that fall on a different day from the date line do not say so. An attendee whose device zone puts the start on the previous or next day sees only an hour in the "your time" row, under the event's date, and can turn up a day off. If the two zones are exactly 24 hours apart, the row does not appear at all. The end time has the same gap when a session runs past midnight. Any such time should name its day. Times on the same day should read as they do now.

The page has one date line, built from the session start in the event timezone with the pattern "EEEE, MMMM d". Every other time in this section is formatted with "h:mm aaa" and nothing else. A reader therefore has to assume that each hour belongs to the day on the date line. That holds for the start hour, because both come from the same startDate. It does not always hold for the end hour or for the device-zone start, and nothing on the page signals when it fails.

The "your time" row is the worse of the two. Take a virtual event in Tokyo with a session starting Tuesday, June 10, 2025 at 9:00 AM, opened on a phone set to New York time. The same instant there is Monday, June 9 at 8:00 PM. The present lines give a date line of "Tuesday, June 10" and a row that says "8:00 PM". Read together, that means Tuesday evening, a full day after the session started. The row exists to spare people this conversion, so here it actively misleads.

The condition that shows the row has the same blind spot. It compares startHour with the device-zone text, and both contain only the hour, minutes and AM or PM. Two zones exactly 24 hours apart, such as UTC+14 and UTC-10, produce identical strings for different days. For a 9:00 AM start both sides are "9:00 AM", the equals succeeds, and the row stays hidden even though the attendee's date is a day earlier. It is a rare pairing, but it comes from the same cause, so a proper solution should cover it as well.

The hour line suffers in the event's own zone. A session from 10:00 PM on Tuesday, June 10 to 1:00 AM on Wednesday passes "10:00 PM" and "1:00 AM" to event_session_card_hour. Most people can work that one out. A session that starts Tuesday at 9:00 AM and ends Wednesday at 11:00 AM passes "9:00 AM" and "11:00 AM", which looks like two hours instead of twenty-six. Neither case gives the reader any hint that the end is on another day.

So I want one rule for the section: a time that is not on the start day in the event zone carries its own day, and a time that is on that day stays a bare hour. I take the day of the start as "EEE, MMM d" in the event zone, take the day of the other time in the same pattern, and compare the two strings. If they match, the hour goes out untouched. If they differ, the day goes in front, so the Tokyo example reads "Mon, Jun 9, 8:00 PM" and the late session ends at "Wed, Jun 11, 1:00 AM".

Always showing the day in the "your time" row would be simpler, but it would lengthen the text for everyone, including the common case where the day is the same. An attendee in London looking at a 9:00 AM session in Paris gets "8:00 AM" today, which is correct and complete under that date line, and it should stay that way. Showing a day only when it differs also makes it stand out when it matters. The short form of the day is deliberate, because it shares a line with a time, whereas the date line keeps its full weekday and month.

For the visibility test I keep the hour comparison and join it with a day comparison, so the row appears when either one differs. Every pair of zones that shows the row today still shows it, because the first half of the condition is unchanged in meaning. The only newly visible case is equal hours on different days, where the row reads, for instance, "Mon, Jun 9, 9:00 AM". When day and hour both agree, the else branch keeps hiding the layout.

I could compare the DateTime objects through Joda directly, for example by converting to local dates. I prefer to stay with DateHelper, because the conversion from the raw start value and the choice of device zone already live there, and a second route could disagree with the first. formatInDeviceZone is already called here with localDate, startDate and a pattern, so asking it for the day needs only another pattern. It probably renders in the same locale as format, which the existing comparison of hour strings relies on too. That is worth confirming, since a mismatch would now show up in the day names as well.

Comparing days without a year is safe for this purpose. A device zone can only move the start by about a day, and a real session does not end on the same weekday, month and day number years later. An end value that was never set is a different matter: it already yields an hour with no meaning, and it would now bring an equally meaningless day along. I leave that alone, because deciding what to show for a session without an end is a separate question.

The three patterns become named constants. The hour pattern is used for three values and the short day pattern for three as well, and the comparison is only valid if both sides use precisely the same pattern. The rule for putting the day in front goes into one small private method, because the end hour and the device-zone hour need identical behaviour. The comments on the hour line and on the row's condition have to state the new rule, since both currently describe hours alone.

Nothing changes for code that opens this page. AgendaDetailToolbarFragment creates the fragment through its Builder, and the timezone and session it supplies mean what they did before. What a user can notice is limited to the longer texts and the extra appearance of the row. The one thing to look at on a device is the width: the "your time" text and the hour line can now carry a weekday and date, so I want to check that both wrap sensibly on a narrow screen.

A test should fix the device zone and read the two text views. With the Tokyo session and New York it should expect "Mon, Jun 9, 8:00 PM", and with Paris and London just "8:00 AM". With UTC+14 against UTC-10 the row should be visible with its day, and with identical zones it should be hidden. For the hour line, an end at 1:00 AM the next day should carry "Wed, Jun 11", while an end later on the same day should stay a plain hour. The date line should read "Tuesday, June 10" throughout.

@@ -81,6 +81,17 @@
  * public overrides below.
  */
 public class SessionDetailFragment extends BaseViewBindingFragment<FragmentSessionDetailBinding, SessionDetailView, SessionDetailPresenter> implements SessionDetailView {
+    /**
+     * Full day shown on the date line.
+     */
+    private static final String PATTERN_DAY = "EEEE, MMMM d";
+    private static final String PATTERN_HOUR = "h:mm aaa";
+    /**
+     * Short day put in front of an hour that does not fall on the day of the date line. Days are
+     * also compared in this form, so both sides of a comparison must use it.
+     */
+    private static final String PATTERN_SHORT_DAY = "EEE, MMM d";
+
     @Inject
     protected SessionDetailPresenter presenter;
     @Inject
@@ -273,8 +284,8 @@
 
     /**
      * The date line uses the event timezone with the full weekday, month name and day number. The
-     * hour line joins the start and end times through a string resource, and the virtual badge
-     * follows isStreamEnabled.
+     * hour line joins the start and end times through a string resource; an end on another day
+     * than the start carries its own day. The virtual badge follows isStreamEnabled.
      */
     private void fillSessionDetail(Session session) {
         LayoutYourTimeBinding layoutYourTime = binding.viewYourTime;
@@ -282,10 +293,13 @@
 
         long startTime = session.getStartTime();
         DateTime startDate = DateHelper.toDateTime(startTime, timezone);
-        binding.sessionDate.setText(DateHelper.format(startDate, "EEEE, MMMM d"));
-        String startHour = DateHelper.format(startDate, "h:mm aaa");
-        String endHour = DateHelper.format(session.getEndTime(), "h:mm aaa", timezone);
-        String hour = ResourceHelper.getString(R.string.event_session_card_hour, startHour, endHour);
+        binding.sessionDate.setText(DateHelper.format(startDate, PATTERN_DAY));
+        String startDay = DateHelper.format(startDate, PATTERN_SHORT_DAY);
+        String startHour = DateHelper.format(startDate, PATTERN_HOUR);
+        String endDay = DateHelper.format(session.getEndTime(), PATTERN_SHORT_DAY, timezone);
+        String endHour = DateHelper.format(session.getEndTime(), PATTERN_HOUR, timezone);
+        String hour = ResourceHelper.getString(R.string.event_session_card_hour, startHour,
+                prefixOtherDay(startDay, endDay, endHour));
         binding.sessionHour.setText(hour);
         boolean isStreamEnabled = session.isStreamEnabled();
         binding.sessionVirtual.setVisibility(isStreamEnabled ? View.VISIBLE : View.GONE);
@@ -295,15 +309,18 @@
         yourTimeLayout.setVisibility(View.GONE);
 
         // For hybrid or virtual events, the start is also formatted for the device zone. The "your
-        // time" row appears only when that text differs from the event-zone text. For example, an
-        // event-zone 9:00 AM that the device zone renders as 3:00 PM shows the row, while equal
-        // strings keep it hidden.
+        // time" row appears only when the hour or the day differs from the event zone. For example,
+        // an event-zone 9:00 AM that the device zone renders as 3:00 PM shows the row with the hour
+        // alone. If the device zone puts the start on another day, the row names that day too,
+        // because the date line above only holds for the event zone. Zones exactly 24 hours apart
+        // share the hour but not the day, so the hour alone cannot decide.
         if (EventHelper.isCurrentEventHybridOrVirtual()) {
             // get date from local
             DateTime localDate = DateHelper.toDateTime(startTime);
-            String stringTimezoneDate = DateHelper.formatInDeviceZone(localDate, startDate, "h:mm aaa");
-            if (!startHour.equals(stringTimezoneDate)) {
-                layoutYourTime.textYourTime.setText(stringTimezoneDate);
+            String localDay = DateHelper.formatInDeviceZone(localDate, startDate, PATTERN_SHORT_DAY);
+            String localHour = DateHelper.formatInDeviceZone(localDate, startDate, PATTERN_HOUR);
+            if (!startHour.equals(localHour) || !startDay.equals(localDay)) {
+                layoutYourTime.textYourTime.setText(prefixOtherDay(startDay, localDay, localHour));
                 yourTimeLayout.setVisibility(View.VISIBLE);
             } else {
                 yourTimeLayout.setVisibility(View.GONE);
@@ -439,6 +456,14 @@
     }
 
     /**
+     * Returns the hour alone when its day is the start day, and otherwise the hour with its day in
+     * front, such as "Mon, Jun 9, 8:00 PM". Both days must be formatted with PATTERN_SHORT_DAY.
+     */
+    private String prefixOtherDay(String startDay, String day, String hour) {
+        return startDay.equals(day) ? hour : day + ", " + hour;
+    }
+
+    /**
      * Each of the four buttons is reset to hidden with no listener before its flag is checked. A
      * rebind with a different session therefore never keeps an old button or handler.
      */
